CAPK entries arrive as JSON and are turned into SDK keys and a check value without any tidying of the hex text. A modulus with spaces, an exponent written as "3", an index written as "9" or a value with a "0x" prefix is hashed and handed on exactly as typed. The result is a wrong check value and malformed key data, with no sign that anything went wrong. The RID, key index, modulus, exponent and check value should be read in a clean, byte-aligned hex form. No check value should be derived from fields that are not valid hex.

Today every key field is a raw String, and the getters return it untouched. getCheckValue concatenates RID, publicKeyIndex, publicKeyModulus and publicKeyExponent and runs the result through ByteUtil.ascii2Bcd and SHA-1. Its only guard is that all four are non-empty. toSDKCAPK passes the same getters straight to the SDK setters. Nothing looks at whether the text is actually hex, whether it holds whole bytes, or whether it carries separators.

Key tables are usually loaded with Gson, which writes the private fields directly and never calls the setters. So whatever the JSON contains is exactly what the class hashes and forwards. That is the real gap. Key tables copied from specifications are often grouped with spaces, exponents are often written as a single digit, and an index like "9" is natural to type. Each of these breaks the concatenation. An odd-length piece shifts every following nibble by half a byte. A space is fed to ascii2Bcd as if it were a digit, and what it does with that is probably undefined for this purpose. The SHA-1 comes out as a perfectly plausible 40-character value that no card or kernel will ever agree with.

A concrete case shows it. Take RID "A000000003", index "9", modulus "C1D2 E3F4" and exponent "3". The present code builds "A0000000039C1D2 E3F43", which is 21 characters, odd, and with a space in it. After the change, the getters yield "A000000003", "09", "C1D2E3F4" and "03". The hash input becomes "A00000000309C1D2E3F403", 22 characters, eleven whole bytes. That is the byte string the check value is meant to cover.

I want the cleaning done in the getters and not in the setters. The obvious place would be the setters, but Gson bypasses them, and the main loading path goes through Gson. Cleaning on read covers both routes. It also leaves the raw fields intact, so toString still shows what was actually supplied. That is useful when a logged entry looks wrong.

Two kinds of cleaning are needed. A private cleanHex removes all whitespace and one leading "0x" or "0X", and keeps null as null. cleanNumericHex does the same and then adds one leading "0" when the digit count is odd. That is safe for the index, modulus and exponent, because they are numbers and a leading zero nibble does not change their value. I deliberately do not pad the RID. A RID with an odd number of digits is simply malformed, and guessing where the missing nibble belongs would only hide the mistake. getRID therefore only cleans.

Letter case is left alone. The SHA-1 helper's output case is whatever it already is. Uppercasing the stored check value but not the computed one, or both, would change what the SDK receives for entries that work today. It would also make the first and later calls of getCheckValue disagree once a computed value is cached. Whitespace stripping cannot change a computed digest, and padding never applies to the check value, so a cached digest reads back identically on every call.

getCheckValue changes in two ways. The stored value is cleaned first, and it is returned only if something non-empty is left. A value holding only spaces now counts as absent and lets the computation run, where before it was returned as is. Second, the four inputs are read through the cleaning getters, and the hash is computed only when each one passes isEvenHex. That helper requires a non-empty string of ASCII hex digits with an even length. Character.digit is not used for this because it accepts non-ASCII digits. If any input fails, the method falls through and returns checkValue as it stands, the same fallback as before. A digest over text that is not hex is worse than no digest, because it looks valid.

The log line now prints the exact string that is hashed. That string is cleaned, so the log matches what was actually digested. The caching behaviour and the handling of NoSuchAlgorithmException stay as they are.

setCheckValue cleans its argument before testing it. A grouped value like "AB CD ..." is stored compact. An argument that cleans down to nothing takes the existing fallback to getCheckValue, so a stored value still cannot be cleared this way. The Javadoc needs to say both things.

Callers will notice some differences. toSDKCAPK keeps its structure and its RemoteException path, but setRID, setKeyID, setModul, setExponent and setCheckSum now get the cleaned strings. So an index "9" goes to the SDK as "09" and an exponent "3" as "03". The hash and algorithm indicators and the expiry date are forwarded unchanged, because I have no basis for their expected format. The comment in toSDKCAPK that says Strings pass unchanged becomes false, so it has to be rewritten. The class header comment also claims the fields are set through setters, which is not how Gson-loaded entries get them, so that sentence needs correcting too.

The key initialisation code reads getRID, getPublicKeyIndex, getPublicKeyModulus, getPublicKeyExponent and getCheckValue to fill a separate table, and computes modulusLength from getPublicKeyModulus().length(). That length now counts cleaned digits. For "C1D2 E3F4" it becomes 8 instead of 9, which is the length that table actually needs. It still throws on a null modulus exactly as before, since the getter keeps null as null. Its RID checks see the cleaned RID, which for well-formed data is the same string.

There are a few edge cases. A field that is only "0x" cleans to the empty string, fails isEvenHex, and blocks hashing, which is right. A lowercase modulus passes the hex test and is hashed as typed, as before. A RID of nine digits no longer produces a check value. Previously it produced a meaningless one. A fully well-formed entry, with even-length compact hex and no prefix, gives exactly the same getters, the same hash input and the same digest as today. Existing correct tables are not affected.

I am not trying to make the cached check value follow later field changes. That behaviour is documented where the digest is stored, and it is a separate concern from input format.

Tests should pin several things. The grouped and odd-length example above must produce the same check value as its compact, padded equivalent. The getters must return "09", "03" and a space-free modulus. An odd-length RID or a non-hex character such as "G" in the modulus must leave getCheckValue returning null when nothing was stored. setCheckValue with a spaced value must store it compact. A whitespace-only setCheckValue argument must not overwrite an existing value. A clean, already-valid entry must yield byte-for-byte the same digest as before.

@@ -3,7 +3,10 @@
  * into the SDK's CAPK object, and can derive the key's SHA-1 check value from its own fields.
  * getCheckValue computes that value lazily and caches it in the instance. Both setCheckValue and
  * toSDKCAPK go through that getter, so either call can trigger the computation. Key fields are
- * plain Strings set through setters before conversion.
+ * plain Strings, filled through the setters or written directly by JSON deserialisation, and kept
+ * exactly as supplied. The getters for RID, index, modulus, exponent and check value return them
+ * cleaned: whitespace and a leading 0x are dropped, and the numeric fields (index, modulus,
+ * exponent) get a leading zero when their digit count is odd. Letter case is left as it is.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -39,16 +42,23 @@
 
     // Computes the SHA-1 check value from the key fields when none has been set
     public String getCheckValue() {
-        if(!TextUtils.isEmpty(checkValue)){
-            return checkValue;
-        }
-        // The hash is computed only when all four inputs are non-empty; if any is missing the
-        // method falls through and returns the current value, which is null or empty. The hash
-        // algorithm indicator is not part of the input, and the order RID, index, modulus,
-        // exponent matters: swapping any two yields a different digest.
-        if(!TextUtils.isEmpty(RID)&&!TextUtils.isEmpty(publicKeyIndex)&&!TextUtils.isEmpty(publicKeyModulus)&&!TextUtils.isEmpty(publicKeyExponent)){
-            byte[] original_Data = ByteUtil.ascii2Bcd(RID + publicKeyIndex + publicKeyModulus + publicKeyExponent);
-            Logger.log("CAPK->original_Data = "+RID + publicKeyIndex + publicKeyModulus + publicKeyExponent);
+        String storedValue = cleanHex(checkValue);
+        if(!TextUtils.isEmpty(storedValue)){
+            return storedValue;
+        }
+        // The hash is computed only when all four cleaned inputs are non-empty hex with an even
+        // number of digits; otherwise the method falls through and returns the current value,
+        // which is null or holds no hex digits. The hash algorithm indicator is not part of the
+        // input, and the order RID, index, modulus, exponent matters: swapping any two yields a
+        // different digest.
+        String rid = getRID();
+        String keyIndex = getPublicKeyIndex();
+        String modulus = getPublicKeyModulus();
+        String exponent = getPublicKeyExponent();
+        if(isEvenHex(rid)&&isEvenHex(keyIndex)&&isEvenHex(modulus)&&isEvenHex(exponent)){
+            String original = rid + keyIndex + modulus + exponent;
+            byte[] original_Data = ByteUtil.ascii2Bcd(original);
+            Logger.log("CAPK->original_Data = "+original);
             try {
                 // A successful result is cached in the field, so later calls return it even if
                 // RID, index, modulus or exponent change afterwards; if the digest fails, the
@@ -62,14 +72,16 @@
         return checkValue;
     }
     /**
-     * A non-empty argument is stored without comparing it to the computed hash. An empty or null
-     * argument falls back to getCheckValue, which returns any value already held, so this setter
+     * The argument is cleaned of whitespace and a leading 0x first. A value that is still non-empty
+     * is stored without comparing it to the computed hash. An argument that is null or cleans down
+     * to nothing falls back to getCheckValue, which returns any value already held, so this setter
      * cannot clear a stored check value; with none held, it computes one when all four key fields
-     * are present.
+     * are valid hex.
      */
     public void setCheckValue(String checkValue) {
-        if(!TextUtils.isEmpty(checkValue)){
-            this.checkValue = checkValue;
+        String cleanedValue = cleanHex(checkValue);
+        if(!TextUtils.isEmpty(cleanedValue)){
+            this.checkValue = cleanedValue;
         }else {
             this.checkValue = getCheckValue();
         }
@@ -80,7 +92,8 @@
         // A RemoteException from any setter skips the rest, and null is returned instead of the
         // partly filled CAPK.
         try {
-            // Maps the fields one to one onto the SDK setters, passing Strings unchanged; the
+            // Maps the fields one to one onto the SDK setters. RID, index, modulus, exponent and
+            // check value are passed in their cleaned form, the other Strings unchanged; the
             // algorithm field goes to setArithInd and the hash indicator to setHashInd. The last
             // call reads the check value through the getter, so converting can compute and cache
             // it.
@@ -125,24 +138,28 @@
         return publicKeyExpiredDate;
     }
 
+    // Cleaned exponent, padded to whole bytes
     public String getPublicKeyExponent() {
-        return publicKeyExponent;
+        return cleanNumericHex(publicKeyExponent);
     }
 
     public String getPublicKeyHashAlgorithm() {
         return publicKeyHashAlgorithm;
     }
 
+    // Cleaned key index, padded to whole bytes
     public String getPublicKeyIndex() {
-        return publicKeyIndex;
-    }
-
+        return cleanNumericHex(publicKeyIndex);
+    }
+
+    // Cleaned modulus, padded to whole bytes
     public String getPublicKeyModulus() {
-        return publicKeyModulus;
-    }
-
+        return cleanNumericHex(publicKeyModulus);
+    }
+
+    // Cleaned RID; an odd digit count is kept as is and blocks the check value computation
     public String getRID() {
-        return RID;
+        return cleanHex(RID);
     }
 
     public void setPublicKeyAlgorithm(String publicKeyAlgorithm) {
@@ -172,4 +189,40 @@
     public void setRID(String RID) {
         this.RID = RID;
     }
+
+    // Drops all whitespace and one leading 0x or 0X from a hex field; null stays null
+    private static String cleanHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s", "");
+        if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    // Cleans a numeric hex field and adds a leading zero when it has an odd number of digits
+    private static String cleanNumericHex(String value) {
+        String cleaned = cleanHex(value);
+        if (cleaned != null && cleaned.length() % 2 != 0) {
+            cleaned = "0" + cleaned;
+        }
+        return cleaned;
+    }
+
+    // True when the value is non-empty, has an even length and holds only ASCII hex digits
+    private static boolean isEvenHex(String value) {
+        if (TextUtils.isEmpty(value) || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
